Pressing back on the schedule while the menu is hidden brings the menu panel up, and whoever builds this destination has no say in it. Let a host opt out for both schedule versions, so back only reports the event. Existing hosts must keep today's behaviour.

The V2 back callback looks only at isMenuVisible. When the menu is hidden it calls toggleMenuPanelVisibility(true) and setIsBackHandler(), then sends BACK_CLICKED to sideMenuState. The legacy branch hands the same four values to MenuContentSectionClosure1x1x5x1x1, which probably does much the same. Nothing in the constructor lets a host that wants the schedule to stay free of the menu say so.

I add a trailing constructor parameter, openMenuOnBack, with a default of true. A host could instead pass a toggleMenuPanelVisibility that does nothing, but the legacy sheet and dismiss callbacks use that function too, so it would disable more than back. Passing isMenuVisible as true would misreport the state to the screen. A separate flag touches only the back path. Menu.kt constructs this class today, and because the new parameter comes last and has a default, that call keeps compiling and gets the same result.

Take isMenuVisible = false on V2. At present back opens the panel, sets the back handler and sends the event, and with the default it still does. With openMenuOnBack = false the condition fails, so only BACK_CLICKED goes out. With isMenuVisible = true, V2 sends only the event whichever value the flag has. In the legacy branch, false replaces the closure with a lambda that sends only the event, so the option does not depend on which schedule is enabled.

Both callbacks are remembered, so the flag has to join their keys; otherwise a changed value could leave a stale callback in place. The event still reaches sideMenuState, and it remains to be checked that its handling of BACK_CLICKED does not reveal the menu by itself. Tests should pin both branches with the flag off and the menu hidden: no call to toggleMenuPanelVisibility or setIsBackHandler, and exactly one event. A V2 case with the default should pin the order of panel, handler, event.

@@ -4,7 +4,8 @@
  * visibility, the side-menu state, both navigation controllers and the error action once, and both
  * branches build their callbacks from those captured values. In both branches the back callback
  * forwards BACK_CLICKED to sideMenuState. The V2 branch, when the menu is hidden, first opens the
- * panel and calls setIsBackHandler. backStackEntry is never read.
+ * panel and calls setIsBackHandler. With openMenuOnBack false, the back callback of either branch
+ * only forwards the event. backStackEntry is never read.
  */
 package com.beltera.tvapp.presentation.menu.view
 
@@ -20,13 +21,17 @@
 import com.beltera.tvapp.presentation.schedule.view.ScheduleScreen
 import com.beltera.tvapp.presentation.schedule.view.TvScheduleV2Screen
 
-internal class MenuContentSectionClosure1x1x5(private val menuViewModel: MenuViewModel, private val isMenuVisible: Boolean, private val toggleMenuPanelVisibility: (Boolean) -> Unit, private val setIsBackHandler: () -> Unit, private val sideMenuState: MutableState<SideMenuState>, private val isMenuClosed: Boolean, private val isPortabilityPopUpVisible: Boolean, private val homeNavController: NavHostController, private val errorAction: (ErrorMessage) -> Unit, private val appNavController: NavController?): @Composable (NavBackStackEntry) -> Unit {
+internal class MenuContentSectionClosure1x1x5(private val menuViewModel: MenuViewModel, private val isMenuVisible: Boolean, private val toggleMenuPanelVisibility: (Boolean) -> Unit, private val setIsBackHandler: () -> Unit, private val sideMenuState: MutableState<SideMenuState>, private val isMenuClosed: Boolean, private val isPortabilityPopUpVisible: Boolean, private val homeNavController: NavHostController, private val errorAction: (ErrorMessage) -> Unit, private val appNavController: NavController?, private val openMenuOnBack: Boolean = true): @Composable (NavBackStackEntry) -> Unit {
     @Composable
     override fun invoke(backStackEntry: NavBackStackEntry) {
         if (!menuViewModel.isScheduleV2Enable) {
             // Legacy schedule screen, used while schedule V2 is disabled
-            val onBackButtonTap = remember(isMenuVisible, toggleMenuPanelVisibility, setIsBackHandler, sideMenuState) {
-                MenuContentSectionClosure1x1x5x1x1(isMenuVisible, toggleMenuPanelVisibility, setIsBackHandler, sideMenuState)
+            val onBackButtonTap = remember(isMenuVisible, toggleMenuPanelVisibility, setIsBackHandler, sideMenuState, openMenuOnBack) {
+                if (openMenuOnBack) {
+                    MenuContentSectionClosure1x1x5x1x1(isMenuVisible, toggleMenuPanelVisibility, setIsBackHandler, sideMenuState)
+                } else {
+                    { sideMenuState.reactTo(SideMenuState.Event.BACK_CLICKED) }
+                }
             }
             val sheetClick = remember(toggleMenuPanelVisibility, sideMenuState) {
                 MenuContentSectionClosure1x1x5x2x1(toggleMenuPanelVisibility, sideMenuState)
@@ -42,12 +47,12 @@
             // appNavController may be null here and is passed through as is.
             val tileClick = { tile: Tile -> menuViewModel.onMobileTileClick(appNavController, homeNavController, tile, errorAction) }
             val sportClick = { tile: Tile -> menuViewModel.navigateToSportCategory(homeNavController, tile) }
-            val onBackButtonTap = remember(isMenuVisible, toggleMenuPanelVisibility, setIsBackHandler, sideMenuState) {
+            val onBackButtonTap = remember(isMenuVisible, toggleMenuPanelVisibility, setIsBackHandler, sideMenuState, openMenuOnBack) {
                 {
-                    // With isMenuVisible false, the panel is opened and the back handler set
-                    // before the event. With it true, only the event is sent. The event always
-                    // comes last, after the panel change.
-                    if (!isMenuVisible) {
+                    // With isMenuVisible false and openMenuOnBack true, the panel is opened and
+                    // the back handler set before the event. Otherwise only the event is sent.
+                    // The event always comes last, after the panel change.
+                    if (openMenuOnBack && !isMenuVisible) {
                         toggleMenuPanelVisibility(true)
                         setIsBackHandler()
                     }
